When a top-three entry's gift cannot be found, its slot keeps the gift icon, title and count of whatever was bound there before, crediting the user with someone else's gift. Show the entry's own count, and leave the icon and title blank.

The gift icon, the title in mDecText and the count in mRankGiftNum are all written only when the lookup yields a gift. When it returns null, nothing changes the content of those three views, and the field comment on giftBean admits that they keep earlier values. The adapter binds rankTwo with position 2 and rankThree with position 3, so the same slot probably gets rebound whenever the ranking refreshes. An entry with an unknown gift then carries the previous entry's details.

The count does not belong in that condition at all: it comes from rank.getGiftNum(), which needs no gift record. I set it on every bind. The icon and title do depend on the gift, so the null case has to reset them explicitly. Hiding the views would also remove the stale content, but then every successful bind would have to restore visibility, and the gift image carries a tap listener that I want to leave alone.

For the icon, calling setImageDrawable(null) is not quite enough. A load started by the previous bind could finish later and put the old picture back. Sending a null model through Glide into the same view replaces that pending request and leaves the image empty, since no placeholder or error drawable is configured. The cast to String is needed because load is overloaded.

Take a slot first bound to a gift named Rose with count 5, then to an entry whose gift is unknown with count 9. Today it still shows the Rose icon, "Rose之王" and "x 5"; afterwards it shows no icon, an empty title and "x 9". A known gift gives the same icon, title and count as before. One visible difference is that a fresh view with an unknown gift also loses any default icon or title from its layout. A test should bind known then unknown on one view and check all three, ideally with the first icon load still pending.

@@ -59,8 +59,8 @@
     TextView mRankGiftNum;
 
     /**
-     * Gift found by the latest bind. If the lookup returns null, the gift icon, name text and
-     * count keep their earlier values.
+     * Gift found by the latest bind, or null if the lookup knows no such gift. In that case the
+     * gift icon and the description are blanked, while the count still comes from the rank.
      */
     private GiftsBean giftBean;
 
@@ -98,8 +98,15 @@
             Glide.with(BaseApp.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).into(mRankGiftImageView);
             mStarImage.setImageResource(LevelIcons.getLevelIcon(rank.getLevel()));
             mDecText.setText(giftBean.getName() + "之王");
-            mRankGiftNum.setText("x " + rank.getGiftNum());
+        } else {
+            // This view may still show the gift of an earlier bind. Loading a null model empties
+            // the image and also replaces an icon request that has not finished yet, so the old
+            // icon cannot turn up later.
+            Glide.with(BaseApp.getContext()).load((String) null).into(mRankGiftImageView);
+            mDecText.setText("");
         }
+        // The count belongs to the rank entry, so it is right even when the gift is unknown.
+        mRankGiftNum.setText("x " + rank.getGiftNum());
         // Tapping the avatar requests room entry for the ranked user's id. Tapping the gift image
         // posts the whole rank wrapped in RankBeanHolder. Each bind replaces both listeners.
         mHeadImage.setOnClickListener(new OnClickListener() {
